Tile size in the section grid is fixed when each tile's holder is first built. If the grid height is set, or changes, after the list has created its tiles (for example once the list view is first measured, or after a rotation or resize), the existing tiles keep their old size. Tiles created before any height was set stay at zero size. Setting the grid height should resize the tiles already on screen as well as future ones, so callers no longer have to set it before the first layout pass.

Today the tile size is applied in exactly one place: the `SectionItemsHolder` constructor. It writes `(int) (mGridHeight*0.83f)` into the width of `mainLayout`'s layout params and `mGridHeight` into their height. `setGridHeight` only stores the new value, and its doc says it affects only holders created after the call. The header comment warns that the height must be set before the RecyclerView creates holders, or the tiles get a size of zero, and the field comment says that holders created earlier keep the size they were given. So size is a property of the holder's creation time, not of the adapter's current setting.

That is awkward for a grid whose height comes from a measured view. The main menu passes `sectionListView.getHeight() / GRID_ROWS`, and that value is only meaningful after layout. Any holder built before that point is stuck at 0×0. A later change, such as a new measurement after a configuration change, never reaches the tiles already in the pool. Recycling does not help either, because binding never touches the size.

I want the size to follow the adapter's current height. The natural place is the bind step, which already reapplies text size and colours on every bind for the same recycling reason. I'll move the sizing into one private helper, `applyTileSize`, that both the holder constructor and `onBindViewHolder` call. New holders still get a sensible size before their first measure, and every bind corrects a holder that was built under an older height. The helper compares the current params with the target and only calls `setLayoutParams` when they differ. In the common case a bind then triggers no extra layout request. When something does change, `setLayoutParams` requests the layout that a bare field write would not.

Binding alone is not enough, because tiles already on screen are not rebound just because a field changed. So `setGridHeight` will call `notifyDataSetChanged()` when the value actually differs from the stored one. Setting the same height again does nothing, so a caller that sets it repeatedly with the same measurement causes no extra work. Notifying an adapter that is not yet attached to a RecyclerView is harmless: there are no observers yet, and the holders are sized on creation anyway. I considered having the adapter keep its own list of created holders and resize them directly. That duplicates what RecyclerView already does through rebinding and would leak holders that the pool discards, so I'll rely on the notification instead.

The 0.83 ratio and the int truncation stay exactly as they are, just moved into the helper with the existing explanatory comment. Take a height of 250. The width is 250×0.83 = 207.5, stored as 207, and the height is 250, the same as today for any holder created after the height is set. The difference shows in the ordering case. Suppose a holder is created while `mGridHeight` is still 0 and then `setGridHeight(250)` is called. Today that tile stays 0×0. With the new code the height differs from 0, so the adapter notifies, the tile is rebound, the helper sees 0≠207, and the tile becomes 207×250.

The edge cases are mild. A height of 0 while the stored height is still 0, or any other height equal to the stored one, produces no notification. A negative height would be written through just as the constructor writes it today; I'm not adding validation, because nothing here defines what that should mean. `mainLayout` is looked up by id in the constructor, and the helper reads its params the same way the constructor already did, so the helper adds no new null risk.

Three comments become false and need rewording: the file header's "must therefore be called before the RecyclerView creates holders", the field comment saying earlier holders keep their size, and the `setGridHeight` doc saying it affects only later holders. The main menu's call keeps compiling and behaving the same when it happens before layout. When it happens afterwards, it now resizes the tiles, which is the point.

A test should create a holder with the height unset and assert its `mainLayout` params are 0×0. It should then call `setGridHeight(250)`, bind the holder, and assert 207×250. It should also check that calling `setGridHeight` twice with the same value notifies only once, using a registered `AdapterDataObserver`.

@@ -2,8 +2,9 @@
  * Shows a grid of section tiles, one per SectionItemData. Binding sets the icon and both texts,
  * picks the background image and title colour from the locked flag, and installs a click handler
  * that calls the listener's invite-friends callback or passes the item's tag. Tile size comes from
- * mGridHeight, which is read when each holder is constructed. setGridHeight must therefore be
- * called before the RecyclerView creates holders, or the tiles get a size of zero.
+ * mGridHeight, which is applied when each holder is constructed and again on every bind. Changing
+ * it through setGridHeight rebinds the visible tiles, so it may be set or updated after the
+ * RecyclerView has created holders; until it is set, tiles have a size of zero.
  */
 package com.alrizo.tmtlite.adapters;
 
@@ -30,8 +31,8 @@
     private List<SectionItemData> mSectionList;
     private SectionItemsAdapterListener mListener;
     /**
-     * Defaults to 0 until setGridHeight is called; holders created earlier keep the size they were
-     * given.
+     * Defaults to 0 until setGridHeight is called; holders are resized to the current value each
+     * time they are bound.
      */
     private int mGridHeight;
 
@@ -55,6 +56,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SectionItemsHolder val   = (SectionItemsHolder) holder;
         final SectionItemData data = mSectionList.get(position);
+
+        // The holder may have been created under an older grid height, so its size is brought up
+        // to date on every bind.
+        applyTileSize(val);
 
         val.sectionIcon.setImageResource(data.getIconId());
         val.sectionAdditionalText.setText(data.getAdditionalText());
@@ -119,10 +124,7 @@
             section_title = (KATextView) view.findViewById(R.id.section_title);
             sectionAdditionalText = (KATextView)view.findViewById(R.id.sectionAdditionalText);
             mainLayout = (ConstraintLayout)view.findViewById(R.id.relativeLayout);
-            // Width is 0.83 of the grid height, truncated to int. For example, a height of 250
-            // gives about 207.5, which is stored as 207.
-            mainLayout.getLayoutParams().width = (int) (mGridHeight*0.83f);
-            mainLayout.getLayoutParams().height = mGridHeight;
+            applyTileSize(this);
         }
     }
 
@@ -139,10 +141,30 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Applies to holders created after this call and, when the value changes, to existing tiles,
+     * which are rebound and resized.
      */
     public void setGridHeight(int height) {
+        if(this.mGridHeight == height){
+            return;
+        }
         this.mGridHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the tile to the current grid height, requesting layout only when the size changes.
+     */
+    private void applyTileSize(SectionItemsHolder holder) {
+        ViewGroup.LayoutParams params = holder.mainLayout.getLayoutParams();
+        // Width is 0.83 of the grid height, truncated to int. For example, a height of 250
+        // gives about 207.5, which is stored as 207.
+        int width = (int) (mGridHeight*0.83f);
+        if(params.width != width || params.height != mGridHeight){
+            params.width = width;
+            params.height = mGridHeight;
+            holder.mainLayout.setLayoutParams(params);
+        }
     }
 
     /**
